When the inflated layout does not match what the empty state binding expects, the failure is hard to act on. A missing child is reported by its id, but a child of the wrong type ends in a bare ClassCastException that never says which id was at fault, and a wrong root is no clearer. In addition, inflating with attachToParent set leaves the unusable view in the parent after binding has failed. A type mismatch should still be a ClassCastException, but say which view is wrong, what it is and what was expected. A failed inflate should leave the parent untouched.

bind treats two kinds of mismatch very differently. If a lookup returns null, it breaks out of the labelled block while id still holds the id being looked up, and the throw at the end turns that into a resource name. If a lookup returns a view of another class, the cast on the same line fails at once, and that careful reporting is never reached. The code knows the id at that moment and simply does not use it.

This matters most for the two texts. Both listTitle and listSubtitle are cast to MaterialTextView, so when one of them turns out to be a plain TextView, the exception is about the same pair of classes in either case. Someone reading it has to fall back on the stack trace line to tell the two apart. Such a mismatch is easy to get: a layout can declare a plain text element, and which class comes out probably depends on the theme and the inflater in use.

The second problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws for any reason, missing child or wrong type, the root is already a child of parent. A caller that catches the exception and shows something else, or tries again, then has a stray view in its hierarchy. Binding first and attaching afterwards avoids that without any cleanup code. bind only searches below the root it is given and reads its resources, so it has no need for the root to be attached.

For the types, I put the lookup and the check into one small private helper that takes the root, the id and the wanted class. It returns null when nothing is found, so the existing null checks and the missing view message keep working as they are. When a view is found but is not an instance of the wanted class, it throws a ClassCastException naming the id, the actual class and the expected class. Keeping the exception class matters, because anything that handles ClassCastException today should go on doing so.

The alternative the code suggests is to catch ClassCastException around the whole block and read id there, much as the missing case does. I decide against it. It would also catch a cast failure raised inside some custom view during the search and blame the wrong thing, and it would label a wrong root with listSubtitle, the last id assigned. An explicit check at each lookup says exactly what it tests. Breaking out to the existing throw is no better, since the view is present and calling it missing would be untrue.

The root needs its own wording. It is passed in rather than looked up, and it may have no id at all, in which case asking the resources for a name would fail and hide the real error. So that message just says root view, followed by the actual and expected class. I keep the check where the cast is now, after all eight children, so a tree with both a missing child and a wrong root still reports the missing child first.

Take a ConstraintLayout root where listTitle is an android.widget.TextView and everything before it is fine. Under the present lines, the cast to MaterialTextView throws a ClassCastException whose text comes from the runtime and does not mention listTitle. Under the new lines, the message starts with View with ID: and the resource name of listTitle, then says it has type android.widget.TextView and that com.google.android.material.textview.MaterialTextView was expected. If the inflate call asked for attachment to a parent with two children, that parent now holds three after the failure, and will hold two.

Take next a FrameLayout as root that does contain all eight children with the right types. Today the cast in the return statement fails with the runtime's text. Afterwards the message reads Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. Subclasses still pass, because isInstance and instanceof accept the same views the casts accept.

One corner shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is sound, only now after binding instead of before. If the layout is also broken, the binding error comes first. The comment in inflate already rules out a null parent there, so I leave that contract alone.

Tests should pin down a wrong type for listTitle and for listSubtitle separately, checking that each message carries its own id name, and a wrong root whose id is unset. A missing child should still give the NullPointerException with its current text. For inflate, I want one case where binding fails and the parent's child count is unchanged, and one successful case where the root ends up in the parent. The opening description of the class also has to mention both the type check and the order of attaching.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout combining a fragment container, a constraint Group, an empty view, a scroll area
  * with an image, a list and two texts. inflate builds ViewTypes.emptyState and hands the root to
- * bind. bind resolves eight children by id and throws with the name of the first missing id. The
+ * bind, and attaches it to the parent only after that. bind resolves eight children by id and
+ * throws with the name of the first id that is missing or belongs to a view of another type. The
  * scroll view and the image are required but not kept. The remaining views become fields, some
  * under names that differ from their ids. Only a three-argument inflate exists.
  */
@@ -89,12 +90,20 @@
     // Not attached during inflation, so the returned view is the layout root that bind expects;
     // parent must be non-null when attachToParent is true.
     final var root = inflater.inflate(ViewTypes.emptyState, parent, false);
+    // Bound before it is attached, so a layout that does not fit leaves parent as it was.
+    final var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root itself has an unexpected type
+   */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block as soon as a required view is missing.
@@ -103,50 +112,75 @@
     // reports that view.
     missingId: {
       id = ResourceIds.fragmentContainer;
-      final var content = (FragmentContainerView) rootView.findViewById(id);
+      final var content = findTyped(rootView, id, FragmentContainerView.class);
       if (content == null) {
         break missingId;
       }
       id = ResourceIds.emptyGroup;
-      final var emptyGroup = (Group) rootView.findViewById(id);
+      final var emptyGroup = findTyped(rootView, id, Group.class);
       if (emptyGroup == null) {
         break missingId;
       }
       id = ResourceIds.emptyView;
-      final var emptyView = (EmptyView) rootView.findViewById(id);
+      final var emptyView = findTyped(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
       id = ResourceIds.scrollContent;
-      final var scrollView = (NestedScrollView) rootView.findViewById(id);
+      final var scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
       id = ResourceIds.headerImage;
-      final var squareImage = (ImageView) rootView.findViewById(id);
+      final var squareImage = findTyped(rootView, id, ImageView.class);
       if (squareImage == null) {
         break missingId;
       }
       id = ResourceIds.recyclerView;
-      final var recyclerView = (RecyclerView) rootView.findViewById(id);
+      final var recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = ResourceIds.listTitle;
-      final var title = (MaterialTextView) rootView.findViewById(id);
+      final var title = findTyped(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
       id = ResourceIds.listSubtitle;
-      final var symbiosis = (MaterialTextView) rootView.findViewById(id);
+      final var symbiosis = findTyped(rootView, id, MaterialTextView.class);
       if (symbiosis == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root may have no id to look up a name for, so the message just calls it the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new EmptyStateBinding((ConstraintLayout) rootView, content, emptyGroup, emptyView,
           scrollView, squareImage, recyclerView, title, symbiosis);
     }
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when no view has the id, which bind reports
+   * as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      final var name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
